The auto test screen always lists every case in every folder. After a large run, the few cases that failed or never finished have to be found by scrolling past all the ones that passed.

Let the user narrow the list to failed, unfinished, skipped or passed cases, and show how many cases are in each group. While the list is narrowed, folders with nothing to show should disappear, folder badges should give shown and total counts, and an empty result should say so. The full list stays the default, and batches must run exactly as before.

The list is built in one loop over `TestCaseRegistry.allFolders`. For each folder it fetches `cases` with `byFolder`, emits a `FolderHeader` with `cases.size`, and, if the folder is expanded, emits one row for every element of `cases`. The result of a case is only looked up inside the row, as `stateMap[tc.id] ?: TestResult.Idle`. The result therefore affects how a row looks, but never whether the row is there.

That is the cause of the awkwardness. The screen has the latest result of every case at hand, yet the only way to shorten the list is to collapse whole folders. Collapsing does not help with the usual question after a run, which is what failed, because a failed case can sit in any folder and the header badge says nothing about results.

Take a folder with five cases, of which three are `Pass`, one is `Fail` and one has no entry in `stateMap`. Today its badge reads 5 and, when expanded, it shows five rows. A second folder with four passing cases shows a badge of 4 and four more rows. To find the one failure, the user reads nine rows and two headers.

I want a single choice above the list that decides which results are let through. With failures selected, the first folder shows one row and a badge of 1/5, and the second folder is gone completely. The options themselves read 全部 9, 失败 1, 未完成 1, 跳过 0 and 通过 7, so the user learns that there is one failure before selecting anything.

The groups need to be chosen so that no case gets lost. `Fail`, `Skip` and `Pass` each get their own group, and `Idle`, `Pending` and `Running` go together as unfinished, since none of the three has an outcome yet. Each result then falls into exactly one group besides 全部, and the four group counts add up to the total. I put this mapping in a small enum, `ResultFilter`, with a `matches` function, because the counts, the folder filtering and the empty check all have to agree on it.

The code suggests one alternative, which is to reuse the `folderExpanded` mechanism and collapse folders that contain no failures. I decide against it because an expanded folder would still show its passing rows next to the failing one, and because it would overwrite the folders that the user has opened or closed by hand. Sorting failures to the top of each folder is another possibility, but it changes the order of the list and still leaves everything on screen.

The lookup with the `Idle` fallback is now needed in more than one place, so I give it one definition, `resultOf`, next to the other page state. If the count used a different fallback from the row, a case without an entry could be counted in one group and drawn as another. The row uses `resultOf` too, and it gets the same value as before.

The filter must stay a matter of display. I keep `resultFilter` as composition state beside `summary` and `running`, and no batch code reads it. `startBatch` receives its list of cases as a parameter, so a batch runs the cases it is given whatever is selected. The options also stay usable during a batch, unlike the rows, which receive `!running` and take no taps then. Watching only the failures arrive is a good reason to change the selection in the middle of a run.

A changing result can make a row appear or vanish while the user is looking at it. `stateMap` is observed by Compose, and the loop already depends on observed state through `folderExpanded`, so reading results inside the loop makes the list follow them. The rows are keyed by case id, which is what lets the remaining rows keep their identity when others leave. A batch probably resets its cases to `Idle` at the start. In that case the failed view empties at first and fills again as failures come in, which is the behaviour I want.

With 全部 selected, the screen must keep its present content below the new row of options. `matches` returns true for every result there, so `shown` has the same elements in the same order as `cases`. I skip a folder without matches only when another option is selected, so a folder that has no cases at all would still get its header as it does now. The badge prints the plain number whenever the shown and total counts are equal, so 5 stays 5 and does not become 5/5. The same rule means that a folder in which all four cases pass shows 4 when passed cases are selected, which is accurate.

Collapsed folders need a decision. If a folder is collapsed and contains a matching case, I leave it collapsed and show its header with a badge such as 1/5. Forcing it open would ignore what the user did, while hiding it would conceal a failure. The header tap goes on writing the inverse of `expanded`, so the case is one tap away.

When no case matches, the loop would emit nothing and the user would face a blank area that looks like a fault. I add a single item with the text 没有符合条件的用例, under its own key. It appears only when an option other than 全部 is selected, and no case rows exist at that moment, so its key cannot clash with a case id. The check and the counts go over `TestCaseRegistry.ALL`, while the list goes over the folders. The two agree as long as every registered case belongs to a listed folder, which is probably so but still has to be checked in the registry.

Five options with counts are probably too wide for a narrow phone, so I put them in a `LazyRow`, which scrolls sideways and works with the `items` import already present. Tapping the selected option again returns to 全部, which is how people expect a filter chip to behave. `FilterChip` comes from the same Material 3 library as the rest of the screen, and I annotate the new composable with `ExperimentalMaterial3Api` in case the version in use still marks the chip as experimental. Nothing that other files rely on changes: the admin screen starts this activity by class, the batch progress class holds a reference to it, and everything I add is private to this file.

A test should pin down `matches` first, through the screen since the enum is private: with one result of each of the six kinds, 未完成 counts 3, the other three groups count 1 each, and 全部 counts 6. A UI test should then select 失败 on the two example folders and expect one row, a badge of 1/5 and no header for the second folder. It should also select 跳过 with no skipped case and expect the empty text, and check that selecting 全部 brings back all nine rows with plain badges.

@@ -1,5 +1,6 @@
 /*
- * Shows every registered test case grouped by folder with its latest result, and runs a folder as
+ * Shows every registered test case grouped by folder with its latest result, or only those that the
+ * selected ResultFilter lets through, without changing what a batch runs. It also runs a folder as
  * a batch when the launch intent names one. The activity owns the result map and the TestRunner.
  * AutoTestPage reads that map and starts runner.runBatch with a Progress callback that updates the
  * map, saves each result through TestResultStore and writes progress and final files through
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -169,6 +172,14 @@
     var summary by remember { mutableStateOf<String?>(null) }
     var running by remember { mutableStateOf(false) }
 
+    // 结果筛选，默认显示全部
+    // Only narrows what the list shows; a batch runs and exports the cases it is given, whatever is
+    // selected here.
+    var resultFilter by remember { mutableStateOf(ResultFilter.ALL) }
+    // A case without an entry in the map counts as Idle, for the filter counts, the folder lists
+    // and the rows alike.
+    val resultOf: (TestCase) -> TestResult = { tc -> stateMap[tc.id] ?: TestResult.Idle }
+
     // 批量运行一组用例；已在运行或列表为空时忽略
     val startBatch: (String, List<TestCase>) -> Unit = remember {
         { folderFilter: String, cases: List<TestCase> ->
@@ -308,15 +319,40 @@
                     }
                 }
             }
+            // Stays usable during a batch, because changing the filter does not touch the run.
+            ResultFilterBar(
+                selected = resultFilter,
+                countOf = { option -> TestCaseRegistry.ALL.count { option.matches(resultOf(it)) } },
+                onSelect = { resultFilter = it }
+            )
             HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
             // Folder header keys carry a "folder_" prefix so they stay distinct from case-id keys
             // in the same list.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Without this text a filter that matches nothing would leave a blank page.
+                if (resultFilter != ResultFilter.ALL &&
+                    TestCaseRegistry.ALL.none { resultFilter.matches(resultOf(it)) }
+                ) {
+                    item(key = "filter_empty") {
+                        Text(
+                            "没有符合条件的用例",
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
                 for (folder in TestCaseRegistry.allFolders) {
                     val cases = TestCaseRegistry.byFolder(folder)
+                    val shown = cases.filter { resultFilter.matches(resultOf(it)) }
+                    // A folder with no matching case is left out, header included; ALL keeps every
+                    // folder.
+                    if (shown.isEmpty() && resultFilter != ResultFilter.ALL) continue
+                    // A collapsed folder stays collapsed under a filter; its badge still tells how
+                    // many cases match.
                     val expanded = folderExpanded[folder] ?: true
                     item(key = "folder_$folder") {
-                        FolderHeader(folder, cases.size, expanded) {
+                        FolderHeader(folder, shown.size, cases.size, expanded) {
                             // Writes the inverse of the value read during this composition; the
                             // state change recomposes the list.
                             folderExpanded[folder] = !expanded
@@ -324,9 +360,9 @@
                     }
                     if (expanded) {
                         // Case rows are keyed by id, so rows keep their identity when folders
-                        // collapse or expand.
-                        items(cases, key = { it.id }) { tc ->
-                            val result = stateMap[tc.id] ?: TestResult.Idle
+                        // collapse or expand and when the filter adds or drops rows.
+                        items(shown, key = { it.id }) { tc ->
+                            val result = resultOf(tc)
                             // Rows take no clicks during a batch, so the detail screen cannot open
                             // in the middle of a run.
                             TestCaseRow(tc, result, !running) {
@@ -343,12 +379,61 @@
 }
 
 /**
+ * The kinds of result the list can be narrowed to. Apart from [ALL], every TestResult belongs to
+ * exactly one entry, so the counts of the other entries add up to the count of [ALL].
+ */
+private enum class ResultFilter(val label: String) {
+    ALL("全部"),
+    FAILED("失败"),
+    UNFINISHED("未完成"),
+    SKIPPED("跳过"),
+    PASSED("通过");
+
+    fun matches(result: TestResult): Boolean = when (this) {
+        ALL -> true
+        FAILED -> result is TestResult.Fail
+        // None of these three has an outcome yet.
+        UNFINISHED -> result is TestResult.Idle ||
+            result is TestResult.Pending ||
+            result is TestResult.Running
+        SKIPPED -> result is TestResult.Skip
+        PASSED -> result is TestResult.Pass
+    }
+}
+
+/**
+ * A row of chips, one per ResultFilter, each with its label and the number of cases it matches; it
+ * scrolls sideways on narrow screens, holds no filter state and only reports the choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultFilterBar(
+    selected: ResultFilter,
+    countOf: (ResultFilter) -> Int,
+    onSelect: (ResultFilter) -> Unit
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        items(ResultFilter.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                // Tapping the selected chip again goes back to the full list.
+                onClick = { onSelect(if (option == selected) ResultFilter.ALL else option) },
+                label = { Text("${option.label} ${countOf(option)}", fontSize = 12.sp) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * A full-width clickable header with an arrow that shows whether the folder is open, the folder
- * name and a case-count badge; it holds no state and only reports the tap.
+ * name and a badge with the case count, or with shown and total counts when a filter hides some
+ * cases; it holds no state and only reports the tap.
  */
 @Composable
 private fun FolderHeader(
     folderName: String,
+    shownCount: Int,
     caseCount: Int,
     expanded: Boolean,
     onToggle: () -> Unit
@@ -379,7 +464,8 @@
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
             ) {
                 Text(
-                    "$caseCount",
+                    // 5 when every case is shown, 1/5 when the filter lets one of five through.
+                    if (shownCount == caseCount) "$caseCount" else "$shownCount/$caseCount",
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 12.sp
